The message screen switches between its list and its error area in four separate places, each repeating the same three statements, and it builds and binds a message adapter in two places with the same three lines. Result codes 2 and 3 even have two identical blocks that both produce error type 13. Any future change to how an error is shown, or how the list is bound, has to be made in several spots and can easily drift. The screen should behave exactly as it does today, with each of these steps written once.

The activity has two visual states: the message list, or the exception area holding an error layout. Switching to the error state always takes the same three statements: hide messageList, make exceptionLayout visible, and append ErrorLayoutBuilder.buildErrorLayout(activity, type). That sequence appears once in the offline branch of onResume with type 0, and three more times in onResult: once for result code 1 with type 0, and once each for codes 3 and 2, both with type 13. The only thing that differs between the four copies is the integer passed to buildErrorLayout.

The switch back to the list state appears once, in the online branch of onResume: exceptionLayout.removeAllViews(), hide exceptionLayout, show messageList. Giving it its own name makes onResume read as two symmetric branches instead of one short and one long block of view toggling.

Adapter binding is the second duplication. bindAdapter creates an empty ArrayList, stores it in messages, wraps it in a new LeaveMessageAdapter and sets it on messageList. onResult, for worker 11, stores params[1] in messages and, if it is not null, does the same construction and setAdapter, followed by adapter.notifyDataSetChanged(). Both paths end in the same state: the field messages, the field adapter and the list's adapter all refer to the same list.

I want one private method that shows an error of a given type, one that shows the list, and one that binds a given list. bindAdapter keeps its name and its role, queued right after requestMessages, but becomes a call that binds a fresh empty ArrayList. onResult keeps its own assignment of messages from params[1], including the null case where the field ends up null and the old adapter stays bound, and only calls the binding method when the list is non-null. That keeps the exact current field state in both branches.

The notifyDataSetChanged call after setAdapter in onResult does nothing useful: the adapter was created a line earlier and setAdapter already makes the ListView read from it. I leave it out of the shared binding method rather than adding it to the empty bind path as well. Nothing a user sees changes either way, and it is one less line to wonder about.

For the result codes, the three independent if blocks can only ever fire one at a time, since resultCode is a single int. Codes 2 and 3 do exactly the same thing, so they collapse into one condition, and the whole block becomes an if on code 1 with error type 0 and an else-if on codes 2 or 3 with type 13. The comment above the block already describes precisely this mapping; I reword it slightly so it matches the new shape and still says that any other code leaves the list visible.

I considered a different route: a lookup from result code to error type, or a switch on resultCode. With only two distinct outcomes a lookup table is heavier than the thing it replaces, and a switch with a fall-through from 2 into 3 is harder to read than a plain condition. The if/else-if is the shortest form that states the mapping directly.

I also considered folding the offline branch of onResume and the code-1 branch of onResult into a single "show offline" method, since both use type 0. That would bake the meaning of type 0 into this activity, while ErrorLayoutBuilder is the place that decides what each type looks like. A helper that takes the type as a parameter stays honest about that.

Edge cases stay as they are. The error helper appends a layout without clearing the exception area first, just as every current copy does; the clearing only happens on the online branch of onResume, which now goes through the list helper. The firstLoad flag is still cleared on the first worker-11 result regardless of the code, and later results only rebind the list. The default branch of the switch is untouched, and the cast of params[2] before the switch stays where it is, so every callback still needs all three entries. The listeners and the static getActivity and getTag methods are untouched, so the back listener still finishes the activity it gets from getActivity, and the suggestion screen still receives getTag as its fromPage extra.

Two examples. Suppose the device is offline on resume. Today the branch hides messageList, shows exceptionLayout and appends buildErrorLayout(activity, 0); afterwards the error helper is called with 0 and does exactly those three things in the same order. Now suppose the device is online, and the first worker-11 callback arrives with params of 11, a list of two messages, and 3. Today onResult binds a new adapter over those two messages, notifies it, clears firstLoad, and the code-3 block hides the list and appends type 13. Afterwards the two messages are bound through the shared method, firstLoad is cleared, the else-if matches 3, and the error helper appends type 13. A second callback with code 2 would, in both versions, rebind the list and add no error layout, because firstLoad is already false.

A test should pin the mapping: on the first result, code 1 shows the exception area with one type-0 layout, codes 2 and 3 show one type-13 layout, and code 0 or any other value keeps the list visible with the exception area untouched. It should also check that a null list at index 1 leaves the previously bound adapter in place, and that an offline resume followed by an online one leaves the exception area empty and hidden.

@@ -65,16 +65,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			messageList.setVisibility(View.GONE);
-			exceptionLayout.setVisibility(View.VISIBLE);
-			exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-					activity, 0));
+			showError(0);
 		} else {
 			// Clears any error view left by an earlier offline resume before the list is shown
 			// again.
-			exceptionLayout.removeAllViews();
-			exceptionLayout.setVisibility(View.GONE);
-			messageList.setVisibility(View.VISIBLE);
+			showList();
 			requestMessages();
 			// Runs right after the request is queued and binds an empty list, so the old entries
 			// disappear until onResult installs the fetched ones.
@@ -102,6 +97,25 @@
 		messageList = (ListView) findViewById(R.id.leave_msg_lv);
 	}
 
+	/**
+	 * Hides the list and appends an error layout of the given type to the exception area.
+	 */
+	private void showError(int errorType) {
+		messageList.setVisibility(View.GONE);
+		exceptionLayout.setVisibility(View.VISIBLE);
+		exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(activity,
+				errorType));
+	}
+
+	/**
+	 * Removes every error layout, hides the exception area and shows the list.
+	 */
+	private void showList() {
+		exceptionLayout.removeAllViews();
+		exceptionLayout.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+	}
+
 	private void requestMessages() {
 		AppUtils.showProgress(activity, "正在努力加载...");
 		GetDataService.pushActivity(this);
@@ -109,8 +123,15 @@
 	}
 
 	private void bindAdapter() {
-		this.messages = new ArrayList();
-		adapter = new LeaveMessageAdapter(activity, messages);
+		showMessages(new ArrayList());
+	}
+
+	/**
+	 * Stores the list and binds a new adapter over it.
+	 */
+	private void showMessages(ArrayList list) {
+		this.messages = list;
+		adapter = new LeaveMessageAdapter(activity, list);
 		messageList.setAdapter(adapter);
 	}
 
@@ -125,9 +146,7 @@
 			AppUtils.dismissProgress();
 			messages = (ArrayList) params[1];
 			if (messages != null) {
-				adapter = new LeaveMessageAdapter(activity, messages);
-				messageList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showMessages(messages);
 			}
 
 			if (firstLoad) {
@@ -135,24 +154,9 @@
 				// Codes 1, 2 and 3 each hide the list: code 1 adds error type 0, and codes 2 and 3
 				// both add type 13. Any other code leaves the list visible.
 				if (resultCode == 1) {
-					messageList.setVisibility(View.GONE);
-					exceptionLayout.setVisibility(View.VISIBLE);
-					exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-							activity, 0));
-				}
-
-				if (resultCode == 3) {
-					messageList.setVisibility(View.GONE);
-					exceptionLayout.setVisibility(View.VISIBLE);
-					exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-							activity, 13));
-				}
-
-				if (resultCode == 2) {
-					messageList.setVisibility(View.GONE);
-					exceptionLayout.setVisibility(View.VISIBLE);
-					exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(
-							activity, 13));
+					showError(0);
+				} else if (resultCode == 2 || resultCode == 3) {
+					showError(13);
 				}
 			}
 			break;
